A message box treats blank lines inconsistently between sizing and drawing. When the box is sized, a null entry before the last real line still reserves a row. When it is drawn, the first null entry ends the drawing, so every line after it is silently dropped. An empty line also only counts as blank if it is the very same empty literal object. An empty string built at runtime is sized and drawn as a full text line instead of a half-height blank row.

Null and empty entries should both behave as blank rows, the same way in layout and in painting.

The box is laid out in `show()` and drawn in `paint()`. Both walk the same `lines` array, and both have to agree on which entries are real text and which are blank rows. Today they disagree in two ways.

The first is null entries. In `show()`, the loop that finds `lineCount` skips entries that are null or `""`. `lineCount` ends one past the last non-empty entry, so a null in the middle still gets a row inside the box. The blank-row counter, though, only counts entries that are non-null and `== ""`. So a null in the middle is charged as a full text row: two half-line units in the compressed `lineSpacing` formula, and a full `lineHeight` otherwise. Then `paint()` hits that same null and runs `break`. Every entry after it is never drawn, and the space reserved for them is left empty.

The second is the empty-string test. Both methods compare with `== ""`, which is reference equality. It only matches when the caller passes the interned literal. Some of the texts shown here are probably assembled at runtime; the round-end box is one candidate, since its title is built with a StringBuffer. An empty string produced by a StringBuffer or `substring` is a different object. It fails the test, so `show()` counts it as text for `lineCount` and not as a blank row. `paint()` then draws it with `drawOutlinedText` and advances a full `lineSpacing` instead of `blankLineHeight`. Nothing visible comes of it, but in the compressed layout it takes twice the space the formula would have given a blank row.

I want one definition of a blank entry: null or zero length. Every place that asks the question should ask it the same way. I'll add a small private static predicate, since the same test is needed in three spots. It goes in the width and `lineCount` loop, in the blank-row counter and in the paint loop. Keeping it private means nothing outside the class changes. `show`, `showText`, `hide`, `isVisible`, `isDismissKey` and `paint` keep their signatures, so every existing call still compiles and behaves the same for the texts that already work.

I could have made `show()` match `paint()` instead. That would mean stopping the `lineCount` scan at the first null and treating the array as null-terminated. But the comment above that loop says plainly that empty entries before the last line still take up rows. The sizing code is built around that idea, so the drawing side is the one that is wrong. Making `paint()` step over a null by `blankLineHeight` keeps the reserved rows meaningful. Switching `== ""` to a length check is the smallest way to make a runtime-built empty string behave like the literal. It still matches the literal exactly as before.

Here is an example in the fitting branch, where `lineSpacing` and `blankLineHeight` both equal `lineHeight`. Take lines {"Score 10", null, "Bonus 5"}. Today `lineCount` is 3 and `boxHeight` is `lineHeight * 7`. Paint draws "Score 10", meets the null and stops, so "Bonus 5" never appears. With the change, paint draws "Score 10", advances one `lineHeight` for the null and draws "Bonus 5" in the row that was already reserved. The box size does not change, because a blank row costs a full `lineHeight` in this branch either way.

Now the compressed branch, on a 128 px screen with ten entries, one of them a runtime-built empty string. Today `blankRows` is 0, so `lineSpacing` is 248 / 22 = 11. The empty entry is drawn as text and takes 11 px. With the change, `blankRows` is 1, so `lineSpacing` is 248 / 21 = 11, `blankLineHeight` is 5, and the empty entry takes 5 px as the half-line accounting intends. The six px saved are exactly what the formula assumed would be free at the bottom of the box.

Edge cases: a trailing null or empty entry past the last real line is still outside `lineCount`, so it is neither drawn nor counted, as before. An array made only of blanks still gives `lineCount` 0 and a title-only box. A line of spaces is not blank. It has a length and is measured and drawn as text, as today. The loops never index past `lineCount`, which is at most `lines.length`, so nothing new can go out of bounds.

Two comments have to follow along. The one on the `lineCount` loop should say that blank means null or empty. The paint loop needs a short note on why a null no longer ends the drawing. The spacing comment, with text lines taking 2 units and blank rows 1, stays true, because now every blank entry really is counted as a blank row.

A test should pin down both cases. First, that a null between two real lines leaves the second line drawn one `blankLineHeight` below where it would sit without the null. Second, that `new StringBuffer().toString()` is counted in `blankRows`, and so changes `lineSpacing` in the compressed branch exactly as a literal `""` would.

@@ -63,6 +63,17 @@
 	public final void showText(String title, String[] lines, boolean centerLines, boolean modal)
 	{
 		show(null, title, lines, centerLines, modal);
+	}
+
+
+	/**
+	 * Returns true if the entry is laid out and drawn as a blank row: either null or an empty
+	 * string. show() and paint() must agree on this, and an empty string built at runtime is not
+	 * the same object as the "" literal.
+	 */
+	private static boolean isBlankLine(String line)
+	{
+		return line == null || line.length() == 0;
 	}
 
 
@@ -122,11 +133,11 @@
 
 		lineCount = 0;
 
-		// lineCount ends one past the last non-empty entry, so empty entries before it still take
-		// up rows.
+		// lineCount ends one past the last non-blank entry, so blank entries (null or empty)
+		// before it still take up rows.
 		for (int i = 0; i < this.lines.length; i++)
 		{
-			if (this.lines[i] == null || this.lines[i] == "") continue;
+			if (isBlankLine(this.lines[i])) continue;
 
 			lineCount = i + 1;
 
@@ -140,7 +151,7 @@
 
 		for (int i = 0; i < lineCount; i++)
 		{
-			if (this.lines[i] != null && this.lines[i] == "")
+			if (isBlankLine(this.lines[i]))
 				blankRows++;
 		}
 
@@ -282,9 +293,9 @@
 
 				for (int i = 0; i < lineCount; i++)
 				{
-					if (lines[i] == null) break;
-
-					if (lines[i] == "")
+					// A null entry is a blank row like an empty string; stopping at it would
+					// leave the rows reserved for the entries after it empty.
+					if (isBlankLine(lines[i]))
 					{
 						y += blankLineHeight;
 						continue;
